The panel that wraps a range slider with editor gaps is a plain panel. It adds the border but does not act like the slider it holds. If a filter panel disables the returned wrapper, the slider inside stays enabled and can still be dragged. The wrapper also reports no baseline, so layouts that align components by baseline cannot line the slider up with the labels beside it. The wrapper should pass its enabled state on to the slider and report the slider's baseline and baseline resize behaviour, adjusted for the border gaps.

Today `wrapRangeSliderWithEditorInsets` creates a `new JPanel(new BorderLayout())`. It gives the panel a `SeahorseEmptyBorder` with `FS_SLIDER_EDITOR_GAP` on the second and fourth sides, adds the slider at `BorderLayout.CENTER`, and returns the panel. Callers put that panel straight into their own layouts. The filter panels for option chains and time and sales add it with a `GridBagConstraints`, and `MinMaxControl` adds it directly. From then on, the callers only deal with the wrapper, not the slider.

That causes two problems. First, enabled state: `JComponent.setEnabled` on a container does not cascade to its children. Disabling the wrapper to grey out a filter therefore leaves the `RangeSlider` interactive. Second, baseline: a plain panel asks its UI delegate for a baseline, and the basic panel UI only answers for titled borders. For this wrapper it returns -1. The slider effectively drops out of baseline alignment with neighbouring labels, even though the slider itself may well report a baseline.

I could make every caller keep a reference to the slider and disable it directly. But the point of this helper is that callers get one ready-made component. Fixing it once, in the wrapper, covers all callers. So I will replace the plain panel with a small private nested subclass of `JPanel`. It still sets up a `BorderLayout` in its constructor and keeps the `RangeSlider` it wraps. The method still returns `JPanel`, and the border and centring stay exactly as they are. Callers compile unchanged and get the same layout and insets.

The subclass overrides three things. `setEnabled` calls super and then the slider's `setEnabled` with the same value. `getBaseline(int, int)` first rejects negative sizes with an `IllegalArgumentException`, as `Component.getBaseline` requires. It then subtracts the wrapper's insets from the given size, clamping at zero, and asks the slider for its baseline at that inner size. A negative result comes back as -1; otherwise it returns the slider's baseline plus `insets.top`. This is correct because `BorderLayout.CENTER` with nothing else in the panel gives the slider exactly the area inside the insets. `getBaselineResizeBehavior` returns whatever the slider returns, since the wrapper's only content is that slider. All three use the plain `java.awt.Component` API that the slider must have, because it is already passed to `add`. I need imports for `java.awt.Component` and `java.awt.Insets`.

An example. Suppose a 10-unit font makes the gap 4 units on the sides, with 0 above and below, and the wrapper is laid out at 200 by 20. Suppose the slider's UI reports a baseline of 12 at 192 by 20. Under the present lines the wrapper's baseline is -1. Under the new lines the slider is asked at width 200 − 4 − 4 = 192 and height 20 − 0 − 0 = 20, so the wrapper returns 12 + 0 = 12. For enabled state: today `wrapper.setEnabled(false)` leaves `slider.isEnabled()` true. Afterwards both report false, and `setEnabled(true)` makes both true again.

Edge cases. The slider field is assigned in the constructor before anything outside can call `setEnabled`. The `JPanel` super constructor does not call `setEnabled`, so the override never sees an unset field. If the slider reports no baseline, the wrapper still answers -1, as it does today, so layouts lose nothing. I clamp the inner size so that a very small wrapper never passes a negative size to the slider, which would throw. Enabling only flows from the wrapper to the slider; disabling the slider directly still leaves the wrapper alone, which matches how callers use it. The class Javadoc and the method Javadoc must both mention the new behaviour.

A test should cover three things. It should wrap a slider, disable and re-enable the wrapper, and check the slider follows each time. It should check that the wrapper's baseline equals the slider's baseline at the inner size plus the top inset when that baseline is non-negative, and -1 otherwise. And it should check that `getBaseline(-1, 10)` throws `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 import com.fenvetro.tos.ui.seahorselaf.scheme.resourcegetter.SingleResourceGetter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JPanel;
 
@@ -49,11 +51,13 @@
     /**
      * Wraps provided {@link RangeSlider} into JPanel with an empty border
      * of {@link #FS_SLIDER_EDITOR_GAP} font sizes on two sides.
+     * Enabling or disabling the returned panel does the same to the slider, and the panel
+     * reports the slider's baseline (shifted by the border) for baseline-aligned layouts.
      * @param slider range slider
      * @return new panel with the provided {@link RangeSlider} inside it
      */
     public static JPanel wrapRangeSliderWithEditorInsets(RangeSlider slider) {
-        JPanel minMaxControlWrapper = new JPanel(new BorderLayout());
+        JPanel minMaxControlWrapper = new SliderEditorWrapper(slider);
         // Only the second and fourth sides get the gap, counted in font sizes; the other two sides
         // stay zero. At the 0.4 factor, a 10-unit font gives a 4-unit gap.
         minMaxControlWrapper.setBorder(
@@ -63,4 +67,41 @@
 
         return minMaxControlWrapper;
     }
+
+    /**
+     * Panel holding a single {@link RangeSlider} in its center. It passes its enabled state
+     * on to the slider and reports the slider's baseline, adjusted for its own insets.
+     */
+    private static final class SliderEditorWrapper extends JPanel {
+
+        private final RangeSlider slider;
+
+        SliderEditorWrapper(RangeSlider slider) {
+            super(new BorderLayout());
+            this.slider = slider;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            slider.setEnabled(enabled);
+        }
+
+        @Override
+        public int getBaseline(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Width and height must be >= 0");
+            }
+            Insets insets = getInsets();
+            int sliderBaseline = slider.getBaseline(
+                Math.max(0, width - insets.left - insets.right),
+                Math.max(0, height - insets.top - insets.bottom));
+            return sliderBaseline < 0 ? -1 : sliderBaseline + insets.top;
+        }
+
+        @Override
+        public Component.BaselineResizeBehavior getBaselineResizeBehavior() {
+            return slider.getBaselineResizeBehavior();
+        }
+    }
 }
